Every refresh of the saved-car list, including each return to the screen, throws away the banner header and inflates and starts a brand-new banner. Only the add-car form needs rebuilding. The banner should be built once and kept across refreshes so refreshing stays cheap.

In getCarList's success callback, the mode 1 branch calls removeAllHeaderView. It then adds getHeadBanner() and getHeadCar(carList) again. onResume and onRefresh both set mRefresh to 1, so this runs on every pull-to-refresh and every time the user comes back to the screen. Each pass inflates the banner layout again, builds a new BannerCarImageLoader, calls start(), and re-points the banner field. The new banner loads its images again. The old one is probably left with its own autoplay running until it is collected. None of this is needed. getBanner already pushes fresh items into the current banner through banner.update.

The form is different. Rebuilding it through getHeadCar is what resets CarModel, CarType and cityid. It also picks collapsed or open from the new carList, so it has to stay a fresh view. I will keep a reference to the form header in a new headCarView field. Mode 0 and mode 1 will both store the view they add there. Mode 1 will then remove just that view with the adapter's removeHeaderView, add a freshly built form, and leave the banner header from initRecycleView alone. Since addHeaderView appends, the banner stays first and the form second. This is the same order as today.

There is one edge case. If mode 1 runs before any form header exists, headCarView is null, so the removal is skipped and the form is simply added. This is the usual first load, because onResume sets mode 1 before the first response arrives. The banner and getBanner's update path keep working unchanged, because the banner field now always points at the one live banner. The stale comment in mode 1 about dropping every header needs rewording.

Take a refresh that returns 3 cars. Today it gives two new headers, a new banner and a new form, plus 3 rows, and it reloads the banner images. With the change it gives the same banner view, a new collapsed form, and 3 rows. A test should check that the header count stays at 2 across repeated refreshes, and that the first header is the same view each time.

@@ -112,6 +112,11 @@
     private List<IllegalBannerBean.ResultBean> beanList = new ArrayList<>();
     private Banner banner;
     /**
+     * The add-car form header currently in the adapter, kept so a refresh can swap only this
+     * header and leave the banner header in place.
+     */
+    private View headCarView;
+    /**
      * Builds the region picker options off the main thread; showPickerView passes it to waitFor
      * before reading them.
      */
@@ -394,19 +399,23 @@
                 // Mode 0 adds only the form header, since initRecycleView already added the
                 // banner.
                 if (mRefresh == 0) {
-                    secondCarAdapter.addHeaderView(getHeadCar(carList));
+                    headCarView = getHeadCar(carList);
+                    secondCarAdapter.addHeaderView(headCarView);
                     secondCarAdapter.setNewData(carList);
                 } else if (1 == mRefresh) {
                     if (slSecondCar != null) {
                         slSecondCar.setRefreshing(false);
                     }
                     secondCarAdapter.setEnableLoadMore(true);
-                    // Mode 1 drops every header and builds fresh banner and form views, which also
-                    // resets the form's picks through getHeadCar. For example, a refresh returning
-                    // 3 cars shows the banner, a collapsed form and 3 rows.
-                    secondCarAdapter.removeAllHeaderView();
-                    secondCarAdapter.addHeaderView(getHeadBanner());
-                    secondCarAdapter.addHeaderView(getHeadCar(carList));
+                    // Mode 1 keeps the banner header from initRecycleView, whose images getBanner
+                    // refreshes through update, and swaps only the form for a fresh view, which
+                    // also resets the form's picks through getHeadCar. For example, a refresh
+                    // returning 3 cars shows the banner, a collapsed form and 3 rows.
+                    if (headCarView != null) {
+                        secondCarAdapter.removeHeaderView(headCarView);
+                    }
+                    headCarView = getHeadCar(carList);
+                    secondCarAdapter.addHeaderView(headCarView);
                     secondCarAdapter.setNewData(carList);
                 } else {
                     if (slSecondCar != null) {
